When a name under the cursor is declared in several places, the hyperlink targets come back in no defined order: a declaration in a distant super procedure can be listed ahead of the one in the file being edited. Please make the order meaningful: the file and its includes first, then its superclasses from nearest to furthest, then other files they refer to, and super procedures last. The set of targets found must stay the same, without duplicates. A superclass chain that loops back on itself should end the walk instead of hanging it.

The list that searchForMembers returns is built by looping over sourceMembers, and that set is whatever searchForMembersByName hands back, which is a plain HashSet. Everything found later, from superclasses and from super procedures, is poured into the same set. The iteration order therefore follows hash codes, not the way the member was reached. The caller adds the whole list to its own targets, so whatever order comes out here is probably the order a user meets.

The code does know what is near and what is far, it just throws that knowledge away. It asks the file itself first, walks getSuperClass one step at a time, and leaves the super procedures for last. For someone following a name, the declaration in the edited file is nearly always the wanted one, and a match in a project-wide super procedure is the least likely. That ranking should survive into the result.

The smallest step would be to swap HashSet for LinkedHashSet and stop there. That gives a stable order, but not a good one. searchForMembersByName searches class parents and interfaces before includes, so a declaration in an include of the edited file would come after one in some interface. Also, computeClassParentsRecursive returns a Set, and probably covers the superclasses too, so their relative order would depend on whatever that set does instead of on the walk that really goes from nearest to furthest.

Sorting the finished targets is the other obvious route, but by then a member no longer says how it was reached. I would need a rank beside each one, and a rule for members reached by several paths. It is simpler to settle the order of the files first and look members up afterwards. Then the position of a file is the rank, and the first time a file is met decides its place.

So I split the work into two questions: which files, in which order, and then which of them has the name. searchForMembers first builds a linked set called hierarchy, holding the file and then its superclasses as the walk meets them. collectFiles turns such a group into an ordered set of files to search. The super procedures go through the same method as a second group, and their files are appended. One loop at the end asks each file for the name.

Inside collectFiles there are two tiers. Each start file goes in, followed directly by its recursive includes, because an include's text belongs to the file that includes it and is as near as the file itself. Everything the start files merely refer to goes into a second linked set, which is appended once all start files are in. This way a superclass's own declaration comes before a file that the edited class only runs.

The referenced files come from addReferencedFiles, which keeps the existing rules: class parents and interfaces count only when their type is SOURCE_FILE, and run statement files are taken for the file and for each include at one level only. I put the file's own run statements ahead of those of its includes. The includes are passed in as a parameter, so computeIncludesRecursive is still called once per start file even though both tiers need its result.

Take a class C that inherits from B, which inherits from A, with getName declared in all three and also in a super procedure s.p. Today the four members land in a HashSet, and the targets appear in any order their hashes produce, s.p possibly first. With the new lines hierarchy is C, B, A, the files begin with those three and their includes, s.p arrives with the second group, and the targets read C, B, A, s.p, assuming s.p is not also a file that the classes refer to.

A second case is a procedure that includes defs.i and runs util.p, both declaring buffer, with the text buffer.field under the cursor. The name is cut at the dot to buffer, as before. Today the order of the two matches is again left to hashing. Now defs.i is added right after the procedure and util.p only with the referenced files, so the target in defs.i always precedes the one in util.p.

The set of targets has to stay what it is. For the file, each superclass and each super procedure, the present search covers the file, its class parents, its interfaces, its includes, the includes' run files and its own run files. The new collection covers exactly these for the same starting files. The members still pass through a set, now a linked one, so a member that two files return gives one target, and it keeps the place of its first appearance. A file reached by several paths is now asked only once.

The superclass walk needs care. Today it runs while parent is not null, so a hierarchy that loops, such as two half-edited classes inheriting from each other, would never end if the model passes the loop through. With a set in hand the condition can also require that hierarchy.add(parent) succeeds, which stops as soon as a class comes round again. In a loop of C and B the walk collects C and B, meets C a second time and leaves. For a sound chain nothing differs.

One limit remains and I want it stated in the comment. Within the class parents, the interfaces, the includes and the super procedures, the order is whatever the model returns, since those calls give a Set and I have no distance to rank by. The walk through getSuperClass covers the case where distance matters most. The header comment also needs correcting, because it names searchForMembersByName and promises an unspecified order.

A test should pin the order with stubbed source files: the edited class before its superclass, the nearer superclass before the further one, an include before a run file, and a super procedure last. It should check that a file that is both an include and a run file yields one target in the earlier position, and that a parent whose type is not SOURCE_FILE contributes nothing. A looped hierarchy deserves a case with a timeout, expecting each class once.

@@ -1,10 +1,10 @@
 /*
  * Finds member declarations for the name under the cursor by searching the current file and the
  * files reachable from it. When the file is a class, its whole superclass chain is searched as
- * well, followed by every super procedure of the project. Each searched file is handled by
- * searchForMembersByName, which asks member providers by name and widens the search through
- * parents, interfaces, includes and run statements. All results are gathered in one set, so a
- * member reached by several paths gives one target, in unspecified order.
+ * well, followed by every super procedure of the project. The search is widened through parents,
+ * interfaces, includes and run statements. The files are gathered in search order first and each
+ * is then asked by name once, so a member reached by several paths gives one target, and the
+ * targets run from the nearest declaration to the furthest.
  */
 package de.melnozo.oedt.ui.editor.hyperlink;
 
@@ -14,7 +14,7 @@
 import de.melnozo.oedt.core.project.model.member.IOedtSourceMember;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,24 +31,32 @@
             name = text.split("\\.")[0];
         }
 
-        Set<IOedtSourceMember> sourceMembers = searchForMembersByName(sourceFile, name);
+        // The file itself, then its superclasses from the nearest to the furthest.
+        Set<IOedtSourceFile> hierarchy = new LinkedHashSet<>();
+        hierarchy.add(sourceFile);
 
         if (sourceFile.isClass()) {
 
             IOedtSourceFile parent = sourceFile.getSourceReference().getSuperClass();
-            // Walks superclasses until getSuperClass returns null, running the full widened search
-            // on each one.
-            while (parent != null) {
-
-                sourceMembers.addAll(searchForMembersByName(parent, name));
+            // Walks superclasses until getSuperClass returns null or a class that was already met.
+            while (parent != null && hierarchy.add(parent)) {
                 parent = parent.getSourceReference().getSuperClass();
             }
         }
 
         // Super procedures are searched whether or not the file is a class.
         Set<IOedtSourceFile> superprocedures = sourceFile.getProject().getSuperProcedures();
-        for (IOedtSourceFile superprocedure : superprocedures) {
-            sourceMembers.addAll(searchForMembersByName(superprocedure, name));
+
+        Set<IOedtSourceFile> files = collectFiles(hierarchy);
+        files.addAll(collectFiles(superprocedures));
+
+        Set<IOedtSourceMember> sourceMembers = new LinkedHashSet<>();
+        for (IOedtSourceFile file : files) {
+
+            IOedtSourceMember member = file.getSourceMemberProvider().findMember(name);
+            if (member != null) {
+                sourceMembers.add(member);
+            }
         }
 
         for (IOedtSourceMember sourceMember : sourceMembers) {
@@ -59,19 +67,33 @@
     }
 
     /**
-     * Collects members with the given name from the file itself and from its recursive class
-     * parents and recursive interfaces, counting only those that are source files. It also
-     * searches its recursive includes together with each include's run statement files, and the
-     * file's own run statement files; a member found by several routes appears once.
+     * Collects the files to search in order: each start file followed by its recursive includes,
+     * and only then the files that the start files refer to. A file keeps its first position.
      */
-    private Set<IOedtSourceMember> searchForMembersByName(IOedtSourceFile sourceFile, String sourceMemberName) {
+    private Set<IOedtSourceFile> collectFiles(Set<IOedtSourceFile> startFiles) {
 
-        Set<IOedtSourceMember> sourceMembers = new HashSet<>();
+        Set<IOedtSourceFile> files = new LinkedHashSet<>();
+        Set<IOedtSourceFile> referencedFiles = new LinkedHashSet<>();
 
-        IOedtSourceMember memberInFile = sourceFile.getSourceMemberProvider().findMember(sourceMemberName);
-        if (memberInFile != null) {
-            sourceMembers.add(memberInFile);
+        for (IOedtSourceFile startFile : startFiles) {
+
+            Set<IOedtSourceFile> includes = startFile.computeIncludesRecursive();
+            files.add(startFile);
+            files.addAll(includes);
+            addReferencedFiles(referencedFiles, startFile, includes);
         }
+
+        files.addAll(referencedFiles);
+        return files;
+    }
+
+    /**
+     * Adds the recursive class parents and interfaces that are source files, then the run
+     * statement files of the file and of its includes. Within each of these groups the order is
+     * the one the model returns.
+     */
+    private void addReferencedFiles(Set<IOedtSourceFile> files, IOedtSourceFile sourceFile,
+            Set<IOedtSourceFile> includes) {
 
         Set<IOedtElement> oedtClasses = sourceFile.computeClassParentsRecursive();
         for (IOedtElement oedtClass : oedtClasses) {
@@ -79,12 +101,7 @@
             // Other element types are skipped, and only source files are cast and searched.
             if (oedtClass.getType() == EOedtElement.SOURCE_FILE) {
 
-                IOedtSourceFile sourceClass = (IOedtSourceFile) oedtClass;
-
-                IOedtSourceMember sourceMember = sourceClass.getSourceMemberProvider().findMember(sourceMemberName);
-                if (sourceMember != null) {
-                    sourceMembers.add(sourceMember);
-                }
+                files.add((IOedtSourceFile) oedtClass);
             }
         }
 
@@ -93,42 +110,17 @@
 
             if (oedtInterface.getType() == EOedtElement.SOURCE_FILE) {
 
-                IOedtSourceFile sourceClass = (IOedtSourceFile) oedtInterface;
-
-                IOedtSourceMember sourceMember = sourceClass.getSourceMemberProvider().findMember(sourceMemberName);
-                if (sourceMember != null) {
-                    sourceMembers.add(sourceMember);
-                }
+                files.add((IOedtSourceFile) oedtInterface);
             }
         }
 
-        Set<IOedtSourceFile> includes = sourceFile.computeIncludesRecursive();
+        files.addAll(sourceFile.getSourceReference().getRunStmtReferences());
 
         for (IOedtSourceFile include : includes) {
 
-            IOedtSourceMember member = include.getSourceMemberProvider().findMember(sourceMemberName);
-            if (member != null) {
-                sourceMembers.add(member);
-            }
-
             // Run statement files of an include are searched only at this one level; their own
             // includes are not followed.
-            for (IOedtSourceFile runFile : include.getSourceReference().getRunStmtReferences()) {
-                member = runFile.getSourceMemberProvider().findMember(sourceMemberName);
-                if (member != null) {
-                    sourceMembers.add(member);
-                }
-            }
+            files.addAll(include.getSourceReference().getRunStmtReferences());
         }
-
-        List<IOedtSourceFile> runStmts = sourceFile.getSourceReference().getRunStmtReferences();
-        for (IOedtSourceFile runFile : runStmts) {
-
-            IOedtSourceMember member = runFile.getSourceMemberProvider().findMember(sourceMemberName);
-            if (member != null) {
-                sourceMembers.add(member);
-            }
-        }
-        return sourceMembers;
     }
 }
